The focus ring state carries four per-side bound overrides and a padding rectangle, but it only initialises and copies them. Nothing in the state says what an unset side means or how an override combines with the drawable's bounds. Padding is handed around as a live, shared Rect. Every consumer has to re-derive the sentinel rules and may mutate padding that other drawables share. I want the state to offer one clear way to set, clear, test and apply the bound overrides. It should also store and hand out padding safely, and flag itself dirty when either actually changes.

Today the copy constructor starts each of leftOverride, topOverride, rightOverride and bottomOverride at Integer.MIN_VALUE and copies them from a base state when one is given. That is the whole life of those fields inside the class. The state never says that MIN_VALUE means "not set". It has no way to set all four together, and nothing turns them plus a set of incoming bounds into the rectangle the ring should use. Whatever reads them probably does so field by field and re-implements the sentinel check each time, and that is exactly where such rules drift.

Padding is the same problem with a sharper edge. The copy constructor already takes care to build a fresh Rect from the base's padding, so a copied state does not alias its base. But after construction the field is a public Rect, and nothing stops a caller from assigning its own rectangle or writing through the one that is there. Both newDrawable variants pass this very instance to each new FocusRingDrawable. Every drawable made from the state therefore sees the same Rect, and an in-place edit by one caller reaches all of them.

The dirty flag already exists, and apart from the copy constructor, markDirty is the only thing in the class that sets it. The state therefore has a notion of "something changed", and copies inherit it. Setting bounds or padding through the state is the natural place to raise that flag, and only when a value really changes.

For the sentinel I add a public constant, UNSET_BOUND, equal to Integer.MIN_VALUE. The constructor uses it for the four bound overrides. Values stay exactly what they are today, so any consumer comparing against MIN_VALUE keeps working. The comment above those lines still says ints start at Integer.MIN_VALUE, and that remains true. I keep the other index fields on the literal. They share the same start value, but the new helpers do not touch them, and I do not want to suggest the bound constant governs them.

Setting goes through one method that takes all four sides. Passing UNSET_BOUND for a side leaves that side following the incoming bounds. A single four-argument setter fits how the overrides are used, as a set, better than four setters would. It also lets the change check be one comparison. If all four already match, the method returns without touching dirty. Otherwise it stores them and calls markDirty(this), so the flag is raised by the existing path rather than by a second assignment. Clearing is the same setter with four UNSET_BOUND values, so clearing an already-clear state does not mark it dirty either. hasBoundsOverride reports whether any side differs from UNSET_BOUND.

Applying the overrides is resolveBounds(bounds, out). It reads the four resolved sides into locals first, taking the override where one is set and the bounds' side otherwise, and only then writes out. That makes it safe to pass the same Rect as both arguments. The one policy choice is what happens when an override pushes an edge past its opposite. I pull right back onto left and bottom back onto top, so the result is never an inverted rectangle. An inverted Rect would give a negative width to anything sizing the ring, while an empty one simply draws nothing. The method returns hasBoundsOverride(), so a caller can tell whether the result differs from the input by override rather than by comparing rectangles.

Two examples make this concrete. With bounds 0,0,100,50 and only topOverride set to 10, the state today offers nothing, and a consumer has to know to replace just the top. With the new method out becomes 0,10,100,50 and the call returns true. With the same bounds and leftOverride set to 120, the left edge lands past the right. The result is 120,0,120,50, an empty rectangle at the override, rather than one whose right is smaller than its left. With no overrides at all, out is a copy of bounds and the call returns false.

For padding I add setPadding and getPadding. setPadding with null clears the field and marks dirty only if there was padding before. A non-null argument that equals the current padding is a no-op. Rect.equals returns false for a null argument, so the case of no padding yet falls through correctly. Otherwise the method stores a new Rect built from the argument, never the argument itself. I deliberately allocate rather than call set on the existing field. The field is public, so it may hold a rectangle someone else owns, and writing into it would be the very aliasing I am trying to remove.

getPadding copies into a caller-supplied Rect and returns whether padding is set, emptying out when it is not. That mirrors the shape of Drawable.getPadding. The drawable can therefore probably forward to it directly, and no caller ever receives the stored rectangle.

I keep the fields public and unchanged in name and type. Existing code that reads or writes them directly still compiles and behaves as before. The new methods are the recommended path, not an enforced one. The copy constructor's padding comment gets a short note that setPadding keeps the same no-sharing rule. The field comments describe UNSET_BOUND and the ownership of padding, and the file's header comment mentions the helpers so it stays accurate.

One thing does not change and is worth stating to callers. Because the state is shared by every drawable created from it, setBoundsOverride and setPadding affect all of those drawables at once. A caller wanting per-drawable values should first build a private state through the copy constructor, which already separates shape, padding and state set from the base. markDirty still throws for a null state. resolveBounds with a null bounds or out and getPadding with a null out throw NullPointerException, in keeping with how the rest of the class treats required arguments.

Tests should pin down several behaviours. A fresh state has no bounds override, and resolveBounds copies bounds through and returns false. A single-side override replaces only that side. An override past the opposite edge collapses the rectangle instead of inverting it. resolveBounds works when bounds and out are the same Rect. setBoundsOverride with identical values leaves dirty false on a fresh state, while a real change sets it. clearBoundsOverride on a clear state leaves dirty alone. setPadding copies, so mutating the argument afterwards does not change what getPadding reports. Setting equal padding or clearing absent padding does not mark dirty. getPadding empties out and returns false when nothing is set. A copy made after setPadding still owns a distinct rectangle from its base.

@@ -5,6 +5,9 @@
  * from an optional base and builds its own shape, padding and state set, so later edits to these
  * stay out of the base. getChangingConfigurations merges an optional delegate's flags with its
  * own, and both newDrawable variants pass this same instance to a new FocusRingDrawable.
+ * The bound overrides and padding can be set, cleared and applied through helpers that treat
+ * UNSET_BOUND as "follow the incoming bounds" and hand out copies of the padding, never the
+ * stored rectangle; those helpers mark the state dirty only when a value actually changes.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
     public int changingConfigs;
     public boolean visible;
     public boolean dirty;
+    /**
+     * Marks a bound override that is not set; the matching side of the incoming bounds is kept.
+     */
+    public static final int UNSET_BOUND = Integer.MIN_VALUE;
+    /**
+     * Per-side replacements for the drawable's bounds, applied by resolveBounds. Each side is
+     * independent, so a state can pin only one edge and leave the rest to the bounds.
+     */
     public int leftOverride;
     public int topOverride;
     public int rightOverride;
@@ -43,6 +54,10 @@
     public ShapeSpec shapeModel;
     public int alphaIndex;
     public int alphaOverride;
+    /**
+     * Owned by this state: setPadding and the copy constructor always store a fresh Rect, and
+     * getPadding copies out of it. Drawables made from this state all read the same padding.
+     */
     public Rect padding;
     public int[] stateSet;
 
@@ -51,11 +66,11 @@
         this.visible = false;
         // Ints start at Integer.MIN_VALUE and scales at NaN; since NaN never equals itself, code
         // testing these scales must use Float.isNaN.
-        this.leftOverride = Integer.MIN_VALUE;
+        this.leftOverride = UNSET_BOUND;
         this.dirty = false;
-        this.topOverride = Integer.MIN_VALUE;
-        this.rightOverride = Integer.MIN_VALUE;
-        this.bottomOverride = Integer.MIN_VALUE;
+        this.topOverride = UNSET_BOUND;
+        this.rightOverride = UNSET_BOUND;
+        this.bottomOverride = UNSET_BOUND;
         this.strokeIndex = Integer.MIN_VALUE;
         this.strokeScale = Float.NaN;
         this.strokeColorIndex = Integer.MIN_VALUE;
@@ -114,7 +129,7 @@
                 this.shapeModel = model;
             }
             // Rect's copy constructor gives this state its own padding, so changing it leaves the
-            // base's rectangle alone.
+            // base's rectangle alone; setPadding keeps the same rule for later changes.
             if (baseState.padding != null) {
                 this.padding = new Rect(baseState.padding);
             }
@@ -129,6 +144,55 @@
      */
     public static void markDirty(final FocusRingState state) {
         state.dirty = true;
+    }
+
+    /**
+     * Replaces all four bound overrides; pass UNSET_BOUND for a side that should follow the
+     * incoming bounds. Marks the state dirty only when at least one side actually changes.
+     */
+    public final void setBoundsOverride(final int left, final int top, final int right, final int bottom) {
+        if (this.leftOverride == left && this.topOverride == top
+                && this.rightOverride == right && this.bottomOverride == bottom) {
+            return;
+        }
+        this.leftOverride = left;
+        this.topOverride = top;
+        this.rightOverride = right;
+        this.bottomOverride = bottom;
+        markDirty(this);
+    }
+
+    /**
+     * Returns every side to UNSET_BOUND, marking the state dirty only if any side was set.
+     */
+    public final void clearBoundsOverride() {
+        setBoundsOverride(UNSET_BOUND, UNSET_BOUND, UNSET_BOUND, UNSET_BOUND);
+    }
+
+    public final boolean hasBoundsOverride() {
+        return this.leftOverride != UNSET_BOUND || this.topOverride != UNSET_BOUND
+                || this.rightOverride != UNSET_BOUND || this.bottomOverride != UNSET_BOUND;
+    }
+
+    /**
+     * Writes bounds with each set override applied into out, which may be bounds itself. A right
+     * or bottom edge that would end up before its opposite is moved onto it, so out is never
+     * inverted: for bounds 0,0,100,50 and a left override of 120, out becomes 120,0,120,50.
+     * Returns whether any override was set.
+     */
+    public final boolean resolveBounds(final Rect bounds, final Rect out) {
+        final int left = (this.leftOverride != UNSET_BOUND) ? this.leftOverride : bounds.left;
+        final int top = (this.topOverride != UNSET_BOUND) ? this.topOverride : bounds.top;
+        int right = (this.rightOverride != UNSET_BOUND) ? this.rightOverride : bounds.right;
+        int bottom = (this.bottomOverride != UNSET_BOUND) ? this.bottomOverride : bounds.bottom;
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        out.set(left, top, right, bottom);
+        return hasBoundsOverride();
     }
 
     @Override
@@ -157,4 +221,36 @@
         return new FocusRingDrawable(this, resources, null);
     }
 
+    /**
+     * Stores a copy of padding, or clears it for null, and marks the state dirty when the value
+     * changes. The caller's rectangle is never kept, so later edits to it do not reach this state.
+     */
+    public final void setPadding(final Rect padding) {
+        if (padding == null) {
+            if (this.padding != null) {
+                this.padding = null;
+                markDirty(this);
+            }
+            return;
+        }
+        if (padding.equals(this.padding)) {
+            return;
+        }
+        this.padding = new Rect(padding);
+        markDirty(this);
+    }
+
+    /**
+     * Copies the padding into out and returns true, or empties out and returns false when no
+     * padding is set, matching the shape of Drawable.getPadding.
+     */
+    public final boolean getPadding(final Rect out) {
+        if (this.padding == null) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(this.padding);
+        return true;
+    }
+
 }
